The order query spells out the same amount and currency selection separately for the order total and for the variant price. Have that selection defined once, so the two prices cannot drift apart, without altering the query sent to Shopify or what getOrders returns.

Inside the query, totalPriceV2 and priceV2 each open a lambda whose body is money.amount() followed by currencyCode(). The two bodies are identical, and each sits several builder levels deep. If someone adjusts how a price is requested in one of them, nothing points to the other. Callers receive raw Storefront edges from getOrders, so a field missing from one selection would surface only when that price is read.

I move the pair into a private extension function on Storefront.MoneyV2Query, the builder type that both lambdas receive, and call it from both. An extension reads naturally in this builder style and keeps the lambdas in place, so the surrounding chain does not change shape. A shared lambda value would also work, but it would need the library's builder type or definition interface spelled out, and it would hide at the call site that a money selection is being made. Extracting larger pieces, such as the whole variant block, would move code without removing any repetition.

The function must not become the rule for every money field. The shipping total requests only its amount, and routing it through the same function would add a currency to the query. I leave it alone and say so in the function's comment, because a later reader could easily take it for an oversight. The function stays private, so MyOrdersRepo, which calls remote.getOrders(startDate, endDate), is unaffected.

For an order totalling 49.90 EUR with a variant priced at 24.95 EUR, the present lambdas request amount and then currencyCode for each price, so both values and both currencies can be read. With the new function the same two calls run in the same order on each builder, so the same fields are requested. A useful test would pin the generated query text for a fixed token and date range, and check that both prices select amount and currencyCode while the shipping total selects only amount.

@@ -54,10 +54,7 @@
                             orders.edges { edge ->
                                 edge.node { order ->
                                     order.orderNumber()
-                                        .totalPriceV2 { money ->
-                                            money.amount()
-                                                .currencyCode()
-                                        }
+                                        .totalPriceV2 { money -> money.amountWithCurrency() }
                                         .processedAt()
                                         .successfulFulfillments { fulfillment ->
                                             fulfillment
@@ -96,10 +93,7 @@
                                                                 .quantity()
                                                                 .variant { variant ->
                                                                     variant
-                                                                        .priceV2 { money ->
-                                                                            money.amount()
-                                                                                .currencyCode()
-                                                                        }
+                                                                        .priceV2 { money -> money.amountWithCurrency() }
                                                                         .sku()
                                                                         .image { image ->
                                                                             image.originalSrc()
@@ -129,4 +123,13 @@
         return res?.customer?.orders?.edges ?: mutableListOf()
     }
 
+    /**
+     * Selects the fields shared by the order total and the variant price. The shipping total does
+     * not use this, because only its amount is requested.
+     */
+    private fun Storefront.MoneyV2Query.amountWithCurrency() {
+        amount()
+            .currencyCode()
+    }
+
 }
